Searching around the phone's position only works if a location is already known when the screen starts. A location that arrives later is stored but never used to find the nearby place, and choosing the current location merely forgets the place name. We want both to lead to a nearby lookup and a care center search, and a failed lookup to be retried on the next location update. A place the user picks must stand: lookups or suggestions still under way must not replace it, and starting again must search it again, without piling up subscriptions.

The nearby lookup runs exactly once per call to start, at the end of it, with whatever sits in phoneLocationLatLong at that moment. The location subscription set up just before it stores each location and logs it, and does nothing else. If the phone has no location ready when the screen opens, the lookup goes out with null for both coordinates, and the real position that turns up later has no effect on the place or on the results.

The second gap is in onUseCurrentLocation. Its whole body sets currentPlaceString to null, and its own comment admits that no search starts and no state is published. The fragment calls it, presumably when the user taps the current location entry, so the user asks for results near the phone and the model answers by forgetting a name.

The third gap is about who wins. onLocationClicked sets the place, publishes and searches, but leaves a running nearby lookup alone. When that lookup answers, its subscriber overwrites currentPlaceString and searches again, so the pick is silently lost. A running suggestion request is not stopped by the pick either, and can put an outdated list back under the chosen name.

All three have the same cause: the model does not know where its place comes from. A name in currentPlaceString may be a guess from the nearby lookup or a deliberate choice, and nothing tells them apart. Once locations are allowed to trigger lookups, that distinction becomes essential, because otherwise every pick would be at the mercy of the next location update.

So I record the source explicitly, with three states: the nearby place is wanted but no lookup with coordinates has succeeded or is running, such a lookup is running or has given the place, or the user picked the place. Two booleans could carry the same information, but they would allow the combination of picked and still waiting, which has no meaning. An enum makes that impossible and gives each state a spot for its explanation.

An obvious alternative is to hold back the lookup in start until a location arrives. I don't want that. Without permission, a location may never come, and the screen would then never get a place at all. The coordinate arguments already accept null, and the service probably has some fallback for that case. Keeping the immediate lookup and repeating it once a position is known preserves what a user without a location gets today. The cost is that results may change shortly after opening, from the fallback place to the real one.

Another alternative is to look up on every location update. That would send a request each time the phone reports, and would shift the list while someone is reading it. Only the waiting state reacts to an update, so after a lookup with coordinates has gone out, later locations are merely stored, as now. The one exception is failure: the error handler returns to the waiting state, and the next update tries again. If updates are frequent during an outage, that means at most one attempt at a time, since a running attempt with coordinates is not in the waiting state. If no further update comes, there is no retry, which is no worse than today.

Take a phone whose location, latitude 1.5 and longitude 2.5, arrives a moment after start. Today searchPlaceNearby is called once with null and null; the location is then stored and logged, and that is the end of it. With the new lines the first call is the same, but the source is left waiting. When the location arrives, the first lookup is unsubscribed if it is still running, and a second goes out with 1.5 and 2.5. Its place name is published and handed to the care center search.

Now take a user who picks Oakland while that second lookup is still running. At present the pick is published and searched, then the lookup answers with, say, Berkeley, and the model publishes and searches Berkeley. With the new lines the pick cancels the lookup first and marks the place as picked, so Oakland is published, searched and left standing. A location that comes in afterwards is stored and changes nothing else.

Threading needs care. The location stream only writes a field now, so the thread it arrives on hardly matters, but starting a lookup swaps a subscription and changes the source, which belongs on the ui scheduler. Moving the whole subscriber there would have a side effect: a location delivered while start is still running would be stored too late for the lookup at its end, and a needless lookup without coordinates would go out first. I therefore store the value in doOnNext, before the switch, and let only the reaction run after observeOn. If the location lands between reading it and setting the waiting state, the reaction is still queued and picks it up.

start also needs attention, because the activity calls it on a view model that survives the activity being recreated. A second call adds another pair of subscriptions to the composite, and it looks up the nearby place, which would throw away an earlier pick. Clearing the composite first solves the one; clear leaves it usable, as onCleared already notes. For the other, start searches the picked place again instead of looking up the nearby one. I prefer searching over doing nothing, since a start today leads to a search whenever its lookup succeeds.

onUseCurrentLocation becomes the only way to leave the picked state. It stops both running requests, clears the name, publishes the state without a name and goes through the same lookup as start. With a stored location that is a single call with coordinates; without one it is a call with nulls, followed by another when a position arrives. Publishing a null name is nothing new for observers, since the first state published by start already carries one. The previous care center results stay on screen until the new ones arrive; blanking them would only add a flicker.

The name and suggestion pair is built the same way in three spots, and onUseCurrentLocation would be a fourth, so a small helper publishes it. A second helper cancels the two single subscriptions and serves onCleared as well as the two user actions. I deliberately leave the location callback out of that second helper: a position arriving while someone types should not stop their suggestions from loading. The place it finds can still replace the list being shown, which today's lookup can do too.

Tests should pin down the order of events with subjects for the location and the lookups. A late location gives a second lookup with its coordinates, and a third location gives none. A failed lookup with coordinates is repeated on the next update. A pick survives a pending lookup, pending suggestions, a new location and another start, which must call searchCareCenter with the picked name. Choosing the current location after a pick publishes a null name and then the looked up one. Finally, after two calls to start, one interactor result should reach only one subscriber.

@@ -2,10 +2,11 @@
  * Holds screen state for choosing a place and listing care centers for it, exposing a place name
  * with a suggestion list and the search results as LiveData. start must run first: it seeds the
  * suggestion state, subscribes to interactor results and phone location updates, then looks up the
- * nearby place, whose name triggers the first care center search. Typed queries turn autocomplete
- * predictions into suggestion items, and picking one sets the place and searches again. Rx work
- * runs on the io scheduler, results are observed on the ui scheduler, and subscriptions are
- * released in onCleared.
+ * nearby place, whose name triggers the first care center search. The lookup is repeated when the
+ * phone location arrives late, and is skipped while a picked place stands. Typed queries turn
+ * autocomplete predictions into suggestion items, and picking one sets the place and searches
+ * again. Rx work runs on the io scheduler, results are observed on the ui scheduler, and
+ * subscriptions are released in onCleared.
  */
 package com.garbevo.features.urgent_care.model
 
@@ -52,6 +53,23 @@
      */
     private var phoneLocationLatLong: SimpleLocation? = null
 
+    /**
+     * Tells where the searched place comes from, and so whether a phone location update may still
+     * change it.
+     */
+    private enum class PlaceSource {
+        /** The nearby place is wanted, but no lookup with coordinates is running or succeeded. */
+        PHONE_LOCATION_PENDING,
+
+        /** A lookup with coordinates is running or has given the place. */
+        PHONE_LOCATION,
+
+        /** The user picked the place; only onUseCurrentLocation gives it up. */
+        PICKED
+    }
+
+    private var placeSource = PlaceSource.PHONE_LOCATION_PENDING
+
     var locationPermissionsGranted: Boolean = false
 
     fun locationSearch(): LiveData<Pair<String?, List<Item>>> {
@@ -71,7 +89,10 @@
     }
 
     fun start() {
-        locationState.value = Pair(currentPlaceString, emptyOrUseCurrentLocationList())
+        // This view model outlives the activity that calls start, so whatever an earlier call
+        // subscribed is dropped before subscribing again.
+        subscriptions.clear()
+        publishLocationState()
         subscriptions.add(interactor.searchResults().subscribe {
             if (it.hasResult()) {
                 // postValue is used because these results arrive on the interactor's own observer
@@ -79,27 +100,56 @@
                 careCenterSearch.postValue(it.result)
             }
         })
-        subscriptions.add(phoneLocationLive.locationRxObservable().subscribe {
-            phoneLocationLatLong = it
-            Timber.d("onLocationReceived: $it")
-        })
-        findNearbyLocation()
+        subscriptions.add(phoneLocationLive.locationRxObservable()
+                .doOnNext {
+                    // Stored before switching schedulers, so that a location delivered during
+                    // this call is already there for the lookup below.
+                    phoneLocationLatLong = it
+                    Timber.d("onLocationReceived: $it")
+                }
+                .observeOn(uiScheduler)
+                .subscribe { onPhoneLocationReceived() })
+        if (placeSource == PlaceSource.PICKED) {
+            doSearch()
+        } else {
+            findNearbyLocation()
+        }
+    }
+
+    /**
+     * Repeats the nearby lookup only while it still lacks coordinates or has failed; any other
+     * location update is just stored.
+     */
+    private fun onPhoneLocationReceived() {
+        if (placeSource == PlaceSource.PHONE_LOCATION_PENDING) {
+            findNearbyLocation()
+        }
     }
 
     private fun findNearbyLocation() {
         nearbySearchSubscription?.unsubscribe()
         // Uses whatever coordinates are stored at this moment; these are null if no location has
-        // arrived yet.
+        // arrived yet, in which case the first location to arrive starts another lookup.
+        val location = phoneLocationLatLong
+        placeSource = if (location == null) {
+            PlaceSource.PHONE_LOCATION_PENDING
+        } else {
+            PlaceSource.PHONE_LOCATION
+        }
         nearbySearchSubscription = placesApi.searchPlaceNearby(
-                phoneLocationLatLong?.latitude,
-                phoneLocationLatLong?.longitude)
+                location?.latitude,
+                location?.longitude)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ place ->
                     currentPlaceString = place.name
-                    locationState.value = Pair(currentPlaceString, emptyOrUseCurrentLocationList())
+                    publishLocationState()
                     doSearch()
-                }) { Timber.e(it, "Failed to search nearby location") }
+                }) {
+                    Timber.e(it, "Failed to search nearby location")
+                    // Lets the next location update try again.
+                    placeSource = PlaceSource.PHONE_LOCATION_PENDING
+                }
     }
 
     fun onLocationSearchQueryChanged(query: String) {
@@ -151,16 +201,23 @@
     }
 
     fun onLocationClicked(loc: String) {
+        // A lookup still under way must not replace the place or the suggestions after the pick.
+        cancelPlaceLookups()
+        placeSource = PlaceSource.PICKED
         currentPlaceString = loc
-        locationState.value = Pair(currentPlaceString, emptyOrUseCurrentLocationList())
+        publishLocationState()
         doSearch()
     }
 
     /**
-     * Only clears the place; no search is started and the location state is not updated.
+     * Gives up the current place, publishes the location state without a place name and looks up
+     * the nearby place, whose name then starts a care center search.
      */
     fun onUseCurrentLocation() {
+        cancelPlaceLookups()
         currentPlaceString = null
+        publishLocationState()
+        findNearbyLocation()
     }
 
     override fun onCleared() {
@@ -168,8 +225,19 @@
         // clear unsubscribes everything added so far while leaving the composite usable; the two
         // single subscriptions live outside it and are cancelled separately.
         subscriptions.clear()
+        cancelPlaceLookups()
+    }
+
+    /**
+     * Stops the nearby lookup and the suggestion request, whichever of them is still running.
+     */
+    private fun cancelPlaceLookups() {
         nearbySearchSubscription?.unsubscribe()
         placesSearchSubscription?.unsubscribe()
+    }
+
+    private fun publishLocationState() {
+        locationState.value = Pair(currentPlaceString, emptyOrUseCurrentLocationList())
     }
 
     private fun emptyOrUseCurrentLocationList(): List<Item> =
